In the year tab strip, the clicked tab loses its indicator line as soon as focus sits on it without the first-focus flag. If the select state is also off, its text is dimmed too, so nothing marks which year is in use. Screens should be able to opt in to keeping the clicked tab marked while it holds focus: line visible, and white text instead of dimmed. Switching the option on a live list should show at once, and its current value should be readable. Screens that don't opt in must look exactly as they do today.

The tab adapter tracks two positions, the row that holds focus and the row last clicked, and the indicator line is meant to mark the clicked one. That works as long as the two are different rows. When they are the same row, the focus branch of onBindViewHolder decides the look, and it only keeps the line if isFirstFocus is set. In every other focused case it ends by setting indicator_line to INVISIBLE, whether or not the row is the clicked one.

The worst case is a focused row while the static isSelectFocus is false. The background is then transparent and the text gets white60, which is also what an unfocused, unclicked row gets for its text and its line. So the one row that was clicked looks like any other year, and since no other row can be the clicked one, the whole strip carries no mark at all.

This is not an exotic combination. YearDetailActivity calls setLastPosition(position, false, position), which puts focus and click on the same row with the first-focus flag off. Whether the select flag is true or false at that point depends on the activity, which I would still have to check, but the adapter loses the line in both cases and the white text in one of them.

Take position 3 with that call. Today, binding row 3 with isSelectFocus false gives a transparent background, white60 text and an invisible line; with isSelectFocus true the row is highlighted with white text, and the line is still invisible. With the option on, the first case gives a transparent background, white text and a visible line, and the second keeps its highlight and white text and gains the line. With the option off, both cases come out as they do now.

I make this an option rather than changing the look outright. Hiding the line under a focus highlight may well be deliberate, because a highlight and a line together can be too much on some screens. The adapter cannot know that, so the screen has to choose, and a boolean that starts as false leaves the existing calls with the drawing they have today. The activity does not turn it on by itself, so a screen only sees a difference once it opts in.

An alternative that the code suggests is to pass true for isFirstFocus whenever the clicked row has focus. That does keep the line, but the first-focus branch also forces a transparent background, so the row would lose its highlight while isSelectFocus is true. The flag says that a focused clicked row is drawn as a plain clicked tab; what I want is a row that still shows focus and is also marked as clicked. Those are different requests and deserve separate settings.

The line's visibility is currently set in four spots, two VISIBLE and two INVISIBLE, spread over the nested branches. Adding a third condition there would mean touching the focus branch and hoping the others stay consistent. I would rather answer the question once, in a small isIndicatorShown(position): a row that is not the clicked one never shows the line, and the clicked one shows it if it lacks focus, if isFirstFocus is set, or if the new option is on. Without the option this gives the same answer as the four separate calls: visible for clicked without focus, visible for clicked with first focus, invisible for everything else.

The visibility is then applied near the top of the bind, before the branches. Every bind still sets it explicitly to one of the two values, which matters because views are recycled and a row must not inherit a line from the year it showed before. The branches are left with text colour and background only.

Text colour needs one more step. If only the line came back, the clicked row would show it beneath dimmed white60 text, whereas a clicked row without focus has white text. So in the dimmed focus case I pick white when the line is shown. In that branch the line can only be shown because of the option, since the first-focus case on the clicked row has already been handled, so this cannot leak into screens that leave the option off.

Switching the option has to redraw what is on screen. Only one row can look different: the clicked row, and only while it also holds focus and isFirstFocus is false. The setter therefore returns early when the value does not change, and otherwise notifies that single position under exactly that condition. In any other state the stored value is simply picked up the next time focus and click meet, because setLastPosition notifies the clicked position when it moves. I give the notification a payload string in the style of the ones setLastPosition already uses. A plain getter lets a screen read the value back.

The header comment says the clicked row shows the line and the focused row gets its highlight or dimmed text, but not what happens when one row is both. That is precisely the case this setting is about, so the comment should spell it out, including that a kept line turns dimmed text white.

A test should pin down the table of states for one row: clicked without focus, clicked with first focus, clicked with plain focus, and focused but not clicked, each with the option off and on. Only the clicked row with plain focus may differ between the two columns, and it should be checked with isSelectFocus both true and false. A second check should cover the setter: one notification for the shared row when focus and click coincide and first focus is off, and none when they are on different rows or when the same value is set again.

@@ -3,7 +3,9 @@
  * clicked. setLastPosition moves both and rebinds only the old and new rows of each, and
  * onBindViewHolder then styles every row from those two positions, the isFirstFocus flag and the
  * static YearDetailActivity.isSelectFocus. The clicked row shows the indicator line, while the
- * focused row gets a highlighted background or dimmed text depending on isSelectFocus.
+ * focused row gets a highlighted background or dimmed text depending on isSelectFocus. When one
+ * row is both, the line is hidden unless isFirstFocus or setKeepClickedIndicator keeps it; a line
+ * kept by the latter also turns the dimmed text white.
  */
 package com.selnolia.streamer.player.adapter;
 
@@ -30,6 +32,11 @@
      * than a focus highlight.
      */
     private boolean isFirstFocus;
+    /**
+     * When true, the clicked row keeps its indicator line while it holds focus, whatever
+     * isFirstFocus says. Off by default, which hides the line under a plain focus.
+     */
+    private boolean mKeepClickedIndicator = false;
 
 
     /**
@@ -48,6 +55,29 @@
         notifyItemChanged(this.mLastClickedPosition,"lastClickedPosition");
     }
 
+    /**
+     * Chooses whether the clicked row stays marked while it also holds focus. When on, such a row
+     * shows the indicator line, and its text is white even where a focused row would be dimmed;
+     * the focus background is not affected.
+     */
+    public void setKeepClickedIndicator(boolean keepClickedIndicator) {
+        if (this.mKeepClickedIndicator == keepClickedIndicator) {
+            return;
+        }
+        this.mKeepClickedIndicator = keepClickedIndicator;
+        // Only a row that is both clicked and focused, without isFirstFocus, is drawn differently.
+        if (mFocusPosition == mLastClickedPosition && !isFirstFocus) {
+            notifyItemChanged(mLastClickedPosition,"keepClickedIndicator");
+        }
+    }
+
+    /**
+     * Returns whether the clicked row stays marked while it also holds focus.
+     */
+    public boolean isKeepClickedIndicator() {
+        return mKeepClickedIndicator;
+    }
+
     public YearTabItemAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,13 +93,16 @@
         String item = getItem(position);
         holder.tv_label.setText(item);
 
+        // Set on every bind, so a recycled view never keeps the line of the row it showed before.
+        boolean showIndicator = isIndicatorShown(position);
+        holder.indicator_line.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+
         int whiteColor = ContextCompat.getColor(mContext, R.color.white);
         if (mFocusPosition == position) {
             // Focus landing on the clicked tab with isFirstFocus set keeps the clicked look: white
             // text, visible indicator, no background.
             if (isFirstFocus && mLastClickedPosition == position) {
                 holder.tv_label.setTextColor(whiteColor);
-                holder.indicator_line.setVisibility(View.VISIBLE);
                 holder.itemView.setBackgroundResource(R.color.transparent);
             } else {
                 // Focused rows read the activity's static flag, so changing it has no visible
@@ -79,16 +112,16 @@
                     holder.tv_label.setTextColor(whiteColor);
                 } else {
                     holder.itemView.setBackgroundResource(R.color.transparent);
-                    holder.tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.white60));
+                    // A kept indicator line goes with the white text of a clicked tab.
+                    holder.tv_label.setTextColor(showIndicator
+                            ? whiteColor
+                            : ContextCompat.getColor(mContext, R.color.white60));
                 }
-                holder.indicator_line.setVisibility(View.INVISIBLE);
             }
         } else {
             if (mLastClickedPosition == position) {
-                holder.indicator_line.setVisibility(View.VISIBLE);
                 holder.tv_label.setTextColor(whiteColor);
             } else {
-                holder.indicator_line.setVisibility(View.INVISIBLE);
                 int white60Color = ContextCompat.getColor(mContext, R.color.white60);
                 holder.tv_label.setTextColor(white60Color);
             }
@@ -97,6 +130,17 @@
             // on a recycled view.
             holder.itemView.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    /**
+     * Only the clicked row can show the indicator line. While that row also holds focus, the line
+     * needs either isFirstFocus or the keep option to stay visible.
+     */
+    private boolean isIndicatorShown(int position) {
+        if (mLastClickedPosition != position) {
+            return false;
+        }
+        return mFocusPosition != position || isFirstFocus || mKeepClickedIndicator;
     }
 
     @Override
